Once the edit dialog is open, there is no way to get back to the values the creature had when it was opened. Picking a saved creature or a monster overwrites the stat fields, amount, initiative and the check boxes. Retyping the numbers overwrites them too. Cancelling throws away every other edit as well. A Reset button in the dialog should put every text field and check box back to what it showed when the dialog appeared, after a confirmation. It should not touch the saved templates or the creature being edited until OK is pressed.

The dialog is built around one creature, `mCreature`. At the end of the constructor it calls `loadTemplates()` and then `displayCreature(this.mCreature)`, so the fields open with that creature's values. From then on three things overwrite those values.

A selection in the "Creatures" list calls `displayCreature` on the chosen template. A selection in the "Monsters" list calls `displayMonster` and ticks "Is Enemy?". The user can also type over any field by hand.

None of these keeps a record of what was there before. `displayMonster` replaces the whole stat block and the initiative. `displayCreature` also replaces amount, the two random flags, the enemy flag and temporary HP.

Take an example. The dialog opens on a creature whose Name is "Goblin", Hit Points "7" and Is Enemy unchecked. The user picks a monster from the list to compare stats. Now Name, Hit Points and every other stat field show the monster's values, Initiative shows that monster's Dexterity modifier, and Is Enemy is checked.

To return to "Goblin", "7" and unchecked, the user today has three options. They can retype everything from memory. They can find the creature in the saved templates, but only if it was saved there, and even then the template may differ from the instance being edited. Or they can press Cancel, which disposes the dialog with `mOK` false and also throws away any other edits they wanted to keep working from.

The wanted behaviour is a Reset that restores exactly what the fields showed right after construction. With the new lines, Reset in that example brings back Name "Goblin", Hit Points "7", the original initiative text and Is Enemy unchecked.

The obvious shortcut is to call `displayCreature(this.mCreature)` again. I am not using it for two reasons. First, `displayCreature` returns early for a null creature, and `editCreature(null)` is a real entry point in the program. In that case nothing would be restored and the monster's values would stay. Second, `displayMonster` and `displayCreature` only write fields. They do not reset the initiative when the stored initiative is empty, because the Dexterity modifier from `displayMonster` then stays. So re-displaying is not guaranteed to give the opening state.

A second tempting route is to snapshot into a fresh `Creature` through `saveStatsToCreature` and display that later. That runs the numeric fields through the parsers with their fallbacks. An empty Hit Points field would come back as "10", amount as "1", and an empty initiative would go through the null path. That is not what the user saw, so it is not a reset.

So I capture the raw state instead. Once `displayCreature(this.mCreature)` has run in the constructor, I record the text of every `TagValue` and the selection of every `JCheckBox` in two lists, `mInitialTexts` and `mInitialChecks`. Two small methods return the fields and check boxes in a fixed order. Capturing and restoring walk the same order, so the two cannot drift apart.

The fixed order covers all nineteen text fields: the sixteen stat-block fields from Name to Source Book, plus Amount, Initiative and Temporary HP. It also covers the three check boxes, Random Hit Points, Random Initiative and Is Enemy. These are exactly what `displayMonster`, `displayCreature` and the monster selection listener can change.

Reading the text fields through `getText()` and the boxes through `isSelected()` matches what `saveStatsToCreature` already does. Writing them back through `setText` and `setSelected` matches the display methods.

The capture happens after `displayCreature` on purpose. With a null creature, the snapshot holds whatever initial text the fields were constructed with and unchecked boxes. Reset then clears a monster choice back to that blank state, which is the useful outcome for the "new creature" path.

The restore loop is bounded by both the array length and the list size. A reset before capture, which cannot happen through the button but could through a future caller, then does nothing instead of throwing.

The handler `gBtnReset_click` asks for confirmation with `JcUDialog.showConfirm` and leaves on `isDeny()`, the same way Remove, Save and Add New do, because the action discards the user's edits. It then only calls the restore.

Reset deliberately does not call `saveStatsToCreature`, `CreatureManager.saveAll` or `loadTemplates`. Nothing is persisted, and `mCreature` is still only written in `gBtnOK_Click`. Pressing Reset and then Cancel therefore leaves the creature as it was. Reset followed by OK writes back the opening values, parsed as any OK would parse them.

There is one edge case I am leaving alone. The two item selection fields keep whatever entry was last chosen. I do not know a clearing call on `JcCItemSelectionField` that the file already uses. If the user picks the same monster again right after a reset, the selection-changed event may well not fire, because the selection does not change. Choosing another entry, or any other entry first, works as before. I note this in a comment in the handler rather than guessing at an API.

The button goes into the "Manage:" row, at the left ahead of Remove with a strut between them, so the right-hand Save and Add New group keeps its place after the glue. The label-width pass in the constructor collects `JLabel`s only. Adding a button before that pass changes nothing there.

The header comment gets one sentence about Reset. The comment above the final `displayCreature` call is extended to say the shown values are also what Reset returns to. `editCreature`, the OK flag, the other buttons and their messages stay as they are, so `editCreature(null)` still opens and returns the same way.

A test should open the dialog on a creature with known values and select a monster. It should then check that after a confirmed Reset every text field and the three check boxes equal the opening values, and that `mCreature` is unchanged. A second case opens with null, fills fields from a monster and checks that Reset returns them to the initial text with all boxes cleared. A third case checks that denying the confirmation leaves the monster's values in place.

@@ -3,8 +3,10 @@
  * saved creature or a loaded monster. On OK it writes the fields back into the creature it was
  * opened with. Template lists come from CreatureManager and AideddMonsterLoader. The Remove, Save
  * and Add New buttons look up or build creatures by the Name field, change the CreatureManager
- * list, persist it with saveAll and reload both lists. editCreature is the entry point: it blocks
- * until the dialog is disposed, then reads the OK flag set by the button handlers.
+ * list, persist it with saveAll and reload both lists. The Reset button puts every field and check
+ * box back to what it showed when the dialog was opened, without saving anything. editCreature is
+ * the entry point: it blocks until the dialog is disposed, then reads the OK flag set by the button
+ * handlers.
  */
 package jc.games.penandpaper.initiative.gui;
 
@@ -99,6 +101,7 @@
 	private final JcCButton_Safe									gBtnRemove				= new JcCButton_Safe("Remove", (s, e) -> EntityEditDialog.this.gBtnRemove_click(), "Permanently removes a creature from saved creature templates.");
 	private final JcCButton_Safe									gBtnSave				= new JcCButton_Safe("Save", (s, e) -> EntityEditDialog.this.gBtnSave_click(), "Overwrites the stats of the current creature, if the names match.");
 	private final JcCButton_Safe									gBtnAddNew				= new JcCButton_Safe("Add New", (s, e) -> EntityEditDialog.this.gBtnAddNew_click(), "Adds the creature as new creature.");
+	private final JcCButton_Safe									gBtnReset				= new JcCButton_Safe("Reset", (s, e) -> EntityEditDialog.this.gBtnReset_click(), "Restores all fields to the values they had when this dialog was opened.");
 
 	private final Creature											mCreature;
 
@@ -106,6 +109,14 @@
 	 * Set true only in gBtnOK_Click; editCreature reads it after the modal dialog returns.
 	 */
 	private boolean													mOK						= false;
+
+	/**
+	 * Raw field texts and check box states captured right after the passed creature is displayed,
+	 * in the order of getResettableTextFields and getResettableCheckBoxes. Reset writes them back;
+	 * they are not parsed, so empty or invalid texts come back exactly as they were.
+	 */
+	private final ArrayList<String>									mInitialTexts			= new ArrayList<>();
+	private final ArrayList<Boolean>								mInitialChecks			= new ArrayList<>();
 
 	public EntityEditDialog(final Creature pCreature) {
 		this.mCreature = pCreature;
@@ -166,6 +177,8 @@
 			final JPanel panManage = new JPanel();
 			panManage.setBorder(new TitledBorder("Manage:"));
 			panManage.setLayout(new BoxLayout(panManage, BoxLayout.X_AXIS));
+			panManage.add(this.gBtnReset);
+			panManage.add(Box.createHorizontalStrut(STRUT_HEIGHT));
 			panManage.add(this.gBtnRemove);
 			panManage.add(Box.createHorizontalGlue());
 			panManage.add(this.gBtnSave);
@@ -194,9 +207,11 @@
 		});
 
 		// The passed creature is shown last, so its values are what the fields hold when the
-		// dialog opens; with a null creature the fields keep their initial text.
+		// dialog opens; with a null creature the fields keep their initial text. That state is
+		// captured right afterwards and is what Reset returns to.
 		this.loadTemplates();
 		this.displayCreature(this.mCreature);
+		this.rememberInitialValues();
 	}
 
 	private void loadTemplates() {
@@ -205,6 +220,71 @@
 		this.gTxtSelectCreature.getControlComponent().setAvailableItems(CreatureManager.getAll());
 		this.gTxtSelectMonster.getControlComponent().setAvailableItems(AideddMonsterLoader.loadRealMonsters());
 		System.out.println("EntityEditDialog.loadTemplates()");
+	}
+
+	/**
+	 * Every text field that displayMonster or displayCreature can change, in the fixed order used
+	 * by mInitialTexts.
+	 */
+	private TagValue[] getResettableTextFields() {
+		return new TagValue[] { //
+				this.gTxtName, //
+				this.gTxtType, //
+				this.gTxtArmorClass, //
+				this.gTxtHitPoints, //
+				this.gTxtSpeed, //
+				this.gTxtStrength, //
+				this.gTxtDexterity, //
+				this.gTxtConstitution, //
+				this.gTxtIntelligence, //
+				this.gTxtWisdom, //
+				this.gTxtCharisma, //
+				this.gTxtSkills, //
+				this.gTxtSenses, //
+				this.gTxtLanguages, //
+				this.gTxtChallenge, //
+				this.gTxtSourceBook, //
+				this.gTxtAmount, //
+				this.gTxtInitiative, //
+				this.gTxtTemporaryHitPoints, //
+		};
+	}
+
+	/**
+	 * Every check box that displayCreature or the monster selection can change, in the fixed order
+	 * used by mInitialChecks.
+	 */
+	private JCheckBox[] getResettableCheckBoxes() {
+		return new JCheckBox[] { //
+				this.gChkRandomHitPoints, //
+				this.gChkRandomInitiative, //
+				this.gChkIsEnemy, //
+		};
+	}
+
+	private void rememberInitialValues() {
+		this.mInitialTexts.clear();
+		for (final TagValue t : this.getResettableTextFields()) {
+			this.mInitialTexts.add(t.getText());
+		}
+
+		this.mInitialChecks.clear();
+		for (final JCheckBox c : this.getResettableCheckBoxes()) {
+			this.mInitialChecks.add(Boolean.valueOf(c.isSelected()));
+		}
+	}
+
+	private void restoreInitialValues() {
+		// Bounded by both sizes, so a restore before anything was captured does nothing.
+		final TagValue[] texts = this.getResettableTextFields();
+		for (int i = 0; i < texts.length && i < this.mInitialTexts.size(); i++) {
+			texts[i].setText(this.mInitialTexts.get(i));
+		}
+
+		final JCheckBox[] checks = this.getResettableCheckBoxes();
+		for (int i = 0; i < checks.length && i < this.mInitialChecks.size(); i++) {
+			checks[i].setSelected(this.mInitialChecks.get(i).booleanValue());
+		}
 	}
 
 	private void displayMonster(final Monster pMonster) {
@@ -376,4 +456,14 @@
 		JcUDialog.showMessage(this, "New Creature saved.");
 	}
 
+	private void gBtnReset_click() {
+		final JcEDialogResult ans = JcUDialog.showConfirm(this, "Discard all changes and restore the values shown when this dialog was opened?");
+		if (ans.isDeny()) { return; }
+
+		// Only the fields are restored: nothing is written to the edited creature or to
+		// CreatureManager, and the template lists keep their current selection, so choosing the
+		// same entry again may need another entry to be chosen first.
+		this.restoreInitialValues();
+	}
+
 }
